The medical images screen shows the user's imaging studies under a report banner, but the report can only be read on screen. Someone who wants to pass the list to another doctor, a clinic or a family member has to copy it by hand. I want an action in the screen's app bar that shares the currently listed studies as plain text through the system share sheet: the report heading, then one line per study with its date and description. When nothing has loaded yet, the action should do nothing rather than share an empty report.

Today the activity does three things with the studies it shows. `loadPage` asks the presenter for every study belonging to the session user's id number, `toListItem` turns each `MedicalImage` into a `SearchableItem` with its description and date, and `onItemOpen` hands one study to the detail screen as JSON. Nothing in the activity keeps the studies it received, and it offers no action beyond tapping a row. The screen is framed as a report by the `medical_images_report_text` banner, but the report never leaves the device.

To share the list I first need the list. The activity never sees the loaded collection as a whole, only one item at a time through `toListItem`, which `ListActivity` probably calls once per study as the presenter's results arrive. So the simplest dependable hook is to record each item in `toListItem` as it is mapped, keeping a private `List<MedicalImage>` field. I considered asking the presenter for the data again at share time, but that means another network round trip and a new call on `MedicalImageListPresenter` that I would have to invent. The rows already on screen are exactly what the user expects to share, so collecting them as they are mapped matches that.

Keeping that list consistent needs one more step. `loadPage` ignores `numPage` and always asks for the user's full set of studies by id number, so every call brings back the whole collection again. If I only appended, a reload would double every study in the shared text. Clearing the list at the top of `loadPage` makes each load start fresh, which fits the all-at-once behaviour of the presenter call. As a further safeguard, `toListItem` only records an item it has not seen, in case the base class maps the same object more than once, for example while redrawing. This uses `contains`, which for `MedicalImage` probably falls back to identity. That is what I want here, because the same loaded object must not be counted twice.

The trigger is an options-menu item. `onCreateOptionsMenu` calls super first, so any menu `ListActivity` may already build, such as a search action for the searchable rows, stays in place. After that it adds one item with `android.R.drawable.ic_menu_share` as its icon, shown as an action if there is room. The item needs a title for the overflow and for accessibility. I reuse `R.string.medical_images_report_text`, because this file can only use resources that already exist and that string names exactly what is being shared. The item id is a private constant based on `Menu.FIRST`. Whether the base activity shows an app bar at all depends on constructor flags whose meaning I cannot read from here, so the action probably appears in the toolbar the screen already has. That still has to be checked on a device.

`onOptionsItemSelected` handles only that id and passes everything else to super, so the home/up button and any base-class menu behaviour keep working. The share itself builds plain text in a `StringBuilder`. The first line is the report heading, then there is one line per study in the order they were mapped, written as date, a spaced dash, then description. The text goes into an `ACTION_SEND` intent of type `text/plain`, with the same heading as `EXTRA_SUBJECT` so that mail clients get a sensible subject, and it is launched through `Intent.createChooser`. I chose plain text over sending the JSON that `onItemOpen` produces because the recipient is a person, not the app. JSON from `JsonUtils.toJson` would be unreadable in a message and would expose every field of the model.

Take an example. Say the presenter returns two studies, one with date "2021-03-04" and description "Chest X-ray", the other "2022-07-19" and "Knee MRI". Today the user sees two rows and has no way to share them. After the change, tapping the share action produces the heading, then "2021-03-04 - Chest X-ray", then "2022-07-19 - Knee MRI", each on its own line. If the screen reloads, the `loadPage` clear means the text still holds two lines, not four.

The edge cases are these. If the user taps share before any study has loaded, or the user has no studies, the list is empty and the handler returns true without starting anything, so no empty report is sent. `getDate()` may be a string or a date object. I append it with `StringBuilder.append(Object)`, so whatever its string form is goes into the line, and a null date would show as "null", the same as any other unset value appended that way. I do not sort or filter. The order is the order in which rows were mapped, which is probably the presenter's order.

Nothing else in the program has to change. The class name, the public `component` field and the `inject` target that `MedicalImageComponent` and `HomeMenuFragment` depend on stay as they are. `onItemOpen` still writes the study under the `medicalImage` extra that the detail screen's `fetchData` reads, so that contract is untouched. The new imports are `Menu` and `MenuItem` from the Android SDK and `ArrayList` and `List` from the standard library. I place the Android ones with the existing android group and the java.util ones in their own group after the `unnamed` imports.

Sharing medical information is sensitive. But it happens only when the user explicitly picks the action and then picks a target in the system chooser, and it carries only what the user already sees on screen. That seems to me the right default, and I am not adding any automatic export.

A test should pin down a few things. Mapping two studies and invoking the share path should produce an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the heading followed by exactly two date-and-description lines. Calling `loadPage` a second time and mapping the same two studies should still give two lines. With nothing loaded, selecting the item should start no activity. An unrelated menu id should still reach the base class.

@@ -8,6 +8,8 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.branovio.expedienteunico.R;
 import com.branovio.expedienteunico.activities.base.ListActivity;
@@ -24,9 +26,17 @@
 import unnamed.SearchableItem;
 import unnamed.SessionStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicalImageListActivity extends ListActivity<MedicalImage> implements MedicalImageListView {
 
   public MedicalImageComponent component;
+
+  private static final int MENU_SHARE_REPORT = Menu.FIRST;
+
+  // Studies mapped into rows for the current load, kept so the report can be shared as text.
+  private final List<MedicalImage> loadedImages = new ArrayList<>();
 
   public MedicalImageListActivity() {
     super(
@@ -64,11 +74,16 @@
 
   @Override
   public void loadPage(int numPage) {
+    // Every load asks for the user's full set of studies, so start the shared report afresh.
+    loadedImages.clear();
     ((MedicalImageListPresenter) lifecycleCallback).loadMedicalImages(SessionStore.getSessionUser().getPersonalInformation().getIdNumber());
   }
 
   @Override
   public ListItem<MedicalImage> toListItem(MedicalImage item) {
+    if (!loadedImages.contains(item)) {
+      loadedImages.add(item);
+    }
     return new SearchableItem<>(
         item.getDescription(),
         R.color.laboratory_tests_light_blue,
@@ -86,4 +101,42 @@
     intent.putExtra("medicalImage", JsonUtils.toJson(item));
     startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
   }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, R.string.medical_images_report_text);
+    shareItem.setIcon(android.R.drawable.ic_menu_share);
+    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SHARE_REPORT) {
+      shareReport();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void shareReport() {
+    // Nothing loaded yet, or the user has no studies: there is no report to share.
+    if (loadedImages.isEmpty()) {
+      return;
+    }
+    String title = getString(R.string.medical_images_report_text);
+    StringBuilder report = new StringBuilder(title);
+    for (MedicalImage image : loadedImages) {
+      report.append('\n')
+          .append(image.getDate())
+          .append(" - ")
+          .append(image.getDescription());
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, title);
+    send.putExtra(Intent.EXTRA_TEXT, report.toString());
+    startActivity(Intent.createChooser(send, title));
+  }
 }
